The weak-reference list helpers are used for listener and monitor lists that the connection thread and the UI thread probably share, but nothing keeps two threads from walking and changing the same list at once. A concurrent registration can then throw or lose an entry. Callers also get no safe way to read who is registered, so they have to unwrap the references themselves. Registration, removal and purging should be safe to call from any thread. There should also be a way to get a stable copy of the live objects, and to ask whether one is registered.

Today the three reference-list helpers, `add`, `remove` and `clearReferences`, each walk the given list with an `Iterator`. They dereference every `WeakReference` and call `it.remove()` on entries whose referent has been collected. `add` also appends a new `WeakReference(obj)` when no live entry matches by identity. None of this is guarded. If two threads reach the same list at the same time, nothing orders them.

I know from the rest of the program how these lists are fed. The connection thread registers delegates with `StringUtils.add(connectionMonitors, delegate)`. The file layer calls `add`, `remove` and `clearReferences` on its `monitors` list. The resource consumer list purges `consumers` through `clearReferences`. A connection thread that registers monitors while the UI registers or removes listeners is the usual recipe for a race. These lists are probably plain `ArrayList`s. Their iterators are fail-fast, so one thread's `it.remove()` while another is iterating ends in a `ConcurrentModificationException`. Two unsynchronized `add` calls can also corrupt the size or drop an entry.

The second gap is reading. The class offers ways to put objects in and take them out, but none to get them back. A caller that wants to notify every registered listener has to walk the list itself, cast each entry to `WeakReference` and skip the nulls. It has to do this outside whatever protection the helpers might offer, so the helpers cannot keep such a read safe.

I want both fixed in one place, because the two belong together. A lock is only useful if every reader and writer goes through it, and readers cannot go through it today because there is nothing for them to call.

For the lock I synchronize on the list object itself. I use neither the class nor a private static monitor. Different lists are independent, and a global lock would make the file layer's monitors wait on the connection thread's delegates for no reason. Locking on the list also agrees with `Collections.synchronizedList`, whose wrapper uses itself as the mutex. A caller that already passes such a wrapper keeps its guarantees, and its own `synchronized (list)` blocks line up with the helpers.

I considered switching the lists to `CopyOnWriteArrayList`, but that would be the wrong move here. Its iterators do not support `remove`, and every helper in this group purges cleared entries through `it.remove()`. The helpers would start throwing `UnsupportedOperationException`. It would also change the list type that callers construct, which this class does not control. Locking inside the helpers works for whatever list the callers already hand over.

The reading side becomes a method that returns the live objects as a new `ArrayList`, in registration order, while it holds the list's lock. It drops cleared entries as it goes, the same way the other helpers tidy up. The copy is the point. A caller can walk it and call each listener without holding the lock. A listener that reacts by registering or removing another listener therefore cannot deadlock or trip over the iteration. Changing the returned list does nothing to the registrations. I also add an identity membership check under the same lock, so a caller can ask whether an object is registered without unwrapping references. It deliberately never matches a cleared entry: an entry whose `get()` returns null says nothing about any object.

Here is a concrete case. Listeners A and B are registered, and B has since been collected, so the list holds two entries, one live and one cleared. Today a caller walking it by hand sees two entries and must skip the null itself. If the connection thread calls `add` for a third delegate C at that moment, the caller's iteration probably throws `ConcurrentModificationException`. With the change, asking for the live objects returns a list holding just A and purges B's entry, leaving one entry. A concurrent `add` of C waits for the lock and then leaves two entries, A and C. A second call returns A and C in that order.

Here is a second case, for the membership check. After `remove(list, A)`, asking whether A is registered returns false. Asking about an object that was never added also returns false, even if the list still holds cleared entries. Passing null returns false too, because every cleared entry would otherwise "contain" null.

The behaviour of `add`, `remove` and `clearReferences` stays as it is apart from the locking: the same identity comparison, the same purge of cleared entries and the same append at the end. One odd case keeps its present result. `add(list, null)` still appends a reference that reads as cleared, and the next walk removes it. Existing calls compile and behave the same. The only thing a caller notices is that concurrent calls on one list now wait for each other rather than interfering.

The class comment has to say this. It currently only explains why the entries are weak. It should also say that the helpers lock on the list, that sharing a list between threads is safe only if it is touched solely through them, and that the live-objects copy is the way to walk it. The new method needs `java.util.ArrayList`, so that import joins the others.

A test should pin down several things. The snapshot keeps registration order and leaves out cleared entries. Relying on garbage collection in a test is flaky, so the test can put its own `WeakReference` into the list and call `clear()` on it. Asking for the snapshot must also shrink the list by the cleared entries. The membership check must answer false for null and for removed objects. A stress test should then run two threads that repeatedly add and remove distinct objects on one `ArrayList` while a third keeps taking snapshots. It should finish without an exception, and at the end the list should hold exactly the objects that were added and not removed.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -9,7 +10,10 @@
 
 /**
  * String, number and list helpers of the social layer. The reference-list helpers keep
- * WeakReference entries, so a registered object can still be garbage-collected.
+ * WeakReference entries, so a registered object can still be garbage-collected. Each of them
+ * locks on the list it is given, so one list may be shared between the connection thread and
+ * the UI thread as long as it is only touched through these helpers; liveObjects hands out a
+ * copy of the registered objects that can be walked without holding the lock.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -109,39 +113,79 @@
 
     /** Adds a WeakReference to obj unless the list already holds one; drops cleared entries. */
     public static void add(List references, Object obj) {
-        boolean found = false;
-        Iterator it = references.iterator();
-        while (it.hasNext()) {
-            Object o = ((WeakReference) it.next()).get();
-            if (o == null) {
-                it.remove();
-            } else if (o == obj) {
-                found = true;
+        synchronized (references) {
+            boolean found = false;
+            Iterator it = references.iterator();
+            while (it.hasNext()) {
+                Object o = ((WeakReference) it.next()).get();
+                if (o == null) {
+                    it.remove();
+                } else if (o == obj) {
+                    found = true;
+                }
             }
-        }
-        if (!found) {
-            references.add(new WeakReference(obj));
+            if (!found) {
+                references.add(new WeakReference(obj));
+            }
         }
     }
 
     /** Removes the reference to obj, and any cleared ones. */
     public static void remove(List references, Object obj) {
-        Iterator it = references.iterator();
-        while (it.hasNext()) {
-            Object o = ((WeakReference) it.next()).get();
-            if (o == null || o == obj) {
-                it.remove();
+        synchronized (references) {
+            Iterator it = references.iterator();
+            while (it.hasNext()) {
+                Object o = ((WeakReference) it.next()).get();
+                if (o == null || o == obj) {
+                    it.remove();
+                }
             }
         }
     }
 
     /** Removes the references whose object has been collected. */
     public static void clearReferences(List references) {
-        Iterator it = references.iterator();
-        while (it.hasNext()) {
-            if (((WeakReference) it.next()).get() == null) {
-                it.remove();
+        synchronized (references) {
+            Iterator it = references.iterator();
+            while (it.hasNext()) {
+                if (((WeakReference) it.next()).get() == null) {
+                    it.remove();
+                }
             }
         }
     }
+
+    /**
+     * A new list of the objects still referenced, in registration order; drops cleared entries.
+     * Changing the returned list does not change the registrations.
+     */
+    public static List liveObjects(List references) {
+        synchronized (references) {
+            List objects = new ArrayList(references.size());
+            Iterator it = references.iterator();
+            while (it.hasNext()) {
+                Object o = ((WeakReference) it.next()).get();
+                if (o == null) {
+                    it.remove();
+                } else {
+                    objects.add(o);
+                }
+            }
+            return objects;
+        }
+    }
+
+    /** Whether the list holds a reference to obj that has not been cleared. */
+    public static boolean containsReference(List references, Object obj) {
+        synchronized (references) {
+            Iterator it = references.iterator();
+            while (it.hasNext()) {
+                Object o = ((WeakReference) it.next()).get();
+                if (o != null && o == obj) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
